The label option list is meant to be single-choice, but it can show several options as chosen. Tapping a row marks every option that shares the tapped option's dataId, and a list that arrives with several options flagged keeps them all. At most one option should ever be marked: the tapped row after a tap, or the first flagged option when a list is set. The screen that owns the list should also be able to ask which option is chosen and in which row, and getItem should return the row's option instead of null.

The adapter presents itself as a single-choice list, yet nothing in it makes that true. A row is marked from its option's own selected flag, so the list shows exactly as many choices as there are flagged options. Whether that number is one depends on the data, and there are two ways for it to go wrong.

The first way is the tap. The handler walks over models and sets each flag to itemData.getDataId() == dataBean.getDataId(). That asks whether an option has the same id as the tapped one, when the question for a single choice is whether it is the tapped one. The existing comment there admits that options sharing the id all end up selected. Labels probably have distinct ids most of the time, but this code has nothing to rely on for that, and records without a proper id would all match each other.

The second way is the arrival of data. setModels stores the list and redraws, with no look at the flags. If two options come in flagged, both are shown as chosen until the first tap clears them. The user then sees a state that tapping distinct labels could never produce.

Take ids [3, 7, 7] and a tap on the last row. Today the comparison gives false, true, true, so two rows are marked. With the flag tied to the tapped object, the result is false, false, true. With ids [3, 7, 9] and a tap on 7, both versions give false, true, false, so the ordinary case does not move at all.

I compare object references and not row positions. Positions look equally natural, but they break if the same object sits in the list twice: a loop setting each flag to whether the row matches would turn the shared flag on at one row and off again at the later one. Comparing references leaves that object flagged. Both of its rows then appear marked, which cannot be avoided while the flag lives on the option, and it is still one option that is chosen.

A pure reference comparison has one trap, which is the order of events in the tap handler. The listener runs first, and the flags change afterwards. A listener is free to call setModels with freshly loaded options. The tapped object is then no longer in models, and comparing references alone would clear the whole new list, whereas the id comparison today marks the matching option there. So I look for the tapped object first and, only when it is gone, fall back to the first option with its dataId. Tapping 7 and receiving new objects with ids [7, 3] still gives true, false. If neither the object nor the id is present, every flag ends up false, as it does now.

For incoming data I keep the first flagged option and clear the rest. Flags true, false, true become true, false, false. Keeping the last would be just as consistent, but the first is nearer the top and more likely to be in view. Clearing all of them would throw away a choice that was probably meant. A list with no flags stays without a choice, since I do not want to invent one. This writes to the caller's objects, but a tap already does that, so ownership of the flag does not change in kind.

The other gap is that the adapter knows the choice and cannot tell anyone. getItem returns null for every row, so the only news the owner gets is the tapped option through XiaoShouClick. A choice that was already there when the list was set is never announced. I add getSelectedItem for the option and getSelectedPosition for its row, which lets an owner bring the current choice into view. With nothing chosen they return null and AdapterView.INVALID_POSITION, the platform's usual value for no row.

Both read the flags at the moment of the call and do not remember a selected row in a field. A remembered row would be a second record of the same fact, and it would go stale if the owner changed a flag on its own objects. Reading live also settles what a listener sees: during XiaoShouClick the flags have not moved yet, so getSelectedItem still answers with the previous choice. That is easy to get wrong from outside, so it belongs in a comment on the interface.

getItem now returns models.get(position), with the option type as its return type. Narrowing Object that way is legal in an override, and code that treats the result as Object still compiles. A position outside the list now throws where it used to give null, which is the normal contract for a list row. The new loops run up to getCount(), so they also do nothing while no list is set. As a side effect, a listener that sets a null list no longer makes the loop after it fail.

The popup that uses this adapter creates it, calls setModels and then sets its listener, and all of that compiles and runs as before. Tidying the flags in setModels does not call the listener, so setting data does not pose as a tap. What still has to be checked is whether any owner flags a new option and passes the list again without clearing the old flag. Today that shows two marks; from now on the earlier option in the list wins.

Tests should pin down the tap on the last of [3, 7, 7], the unchanged result for [3, 7, 9], and the incoming flags true, false, true giving position 0. They should also cover an unflagged list and an unset one, both answering null and INVALID_POSITION, and a listener that swaps in new objects with the same ids. One more check inside the listener should confirm that the previous choice is still reported at that moment.

@@ -1,15 +1,17 @@
 /*
  * Drives a single-choice list of label options, where each row shows an option's name and marks it
  * selected from the option's own selected flag. Data arrives through setModels, and the list
- * counts as empty while no list has been set. Tapping a row first passes that option to the
- * optional listener. Then every option in the list is re-flagged so that only those with the
- * tapped option's dataId stay selected, and the list is redrawn.
+ * counts as empty while no list has been set. At most one option stays flagged: setModels keeps
+ * only the first flagged one, and a tap moves the flag to the tapped option even when others share
+ * its dataId. Tapping a row first passes that option to the optional listener, then moves the flag
+ * and redraws the list.
  */
 package com.teldeto.enterprisep.module_phone.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,13 +41,20 @@
     private XiaoShouListener listener;
 
 
+    /**
+     * Called before the selection moves, so getSelectedItem still returns the previous choice.
+     */
     public interface XiaoShouListener {
         public void XiaoShouClick(CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX item);
     }
 
 
+    /**
+     * If several options arrive flagged as selected, the first keeps the flag and the others lose it.
+     */
     public void setModels(List<CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX> models) {
         this.models = models;
+        selectOnly(getSelectedItem());
         notifyDataSetChanged();
     }
 
@@ -55,12 +64,11 @@
     }
 
     /**
-     * Options are not exposed through getItem. Callers read the models list, and the row position
-     * doubles as the id.
+     * Returns the option shown in the given row. The row position doubles as the id.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX getItem(int position) {
+        return models.get(position);
     }
 
     @Override
@@ -87,12 +95,9 @@
                     listener.XiaoShouClick(dataBean);
                 }
 
-                // 如果点击项等于当前项控制数组所对应的项
-                for (CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX itemData : models) {
-                    // With ids [3, 7, 9], tapping 7 leaves only 7 selected. Options that share the
-                    // tapped id would all end up selected.
-                    itemData.setSelected(itemData.getDataId() == dataBean.getDataId());
-                }
+                // 只选中被点击的那一项
+                // With ids [3, 7, 7], tapping the last row leaves only that row selected.
+                selectOnly(findInModels(dataBean));
 
                 // 刷新适配器
                 notifyDataSetChanged();
@@ -100,6 +105,54 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Returns the row of the chosen option, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (models.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen option, or null when there is none.
+     */
+    public CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Finds the tapped option in the current list. The listener may have replaced the list, so when
+     * the option itself is gone, the first one with its dataId is taken.
+     */
+    private CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX findInModels(
+            CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX tapped) {
+        CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX sameId = null;
+        for (int i = 0; i < getCount(); i++) {
+            CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX itemData = models.get(i);
+            if (itemData == tapped) {
+                return itemData;
+            }
+            if (sameId == null && itemData.getDataId() == tapped.getDataId()) {
+                sameId = itemData;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Flags the given option and clears all others. With null every option is cleared.
+     */
+    private void selectOnly(CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX chosen) {
+        for (int i = 0; i < getCount(); i++) {
+            models.get(i).setSelected(models.get(i) == chosen);
+        }
     }
 
     class XiaoShouViewHolder {
